The thank-you screen should always carry the player on into the game flow, but only a clean single tap on play does that reliably. The system back button ignores the saved pre-game values, a quick second tap on play can start the next screen again, and a track-back flag saved without a game type opens a games list for an empty type. Back should continue the flow just as play does, the next screen should be started only once, and a missing game type should lead to the browse screen. Complete saved values must keep working as today.

The whole job of this screen is to hand the player over to the next step, and today that hand-over lives entirely inside the play_start_btn case of onClick. It reads four values from the pre-game preferences, writes a verbose log line, starts either GamesListActivity or BrowseGamesActivity, and then calls finishAllActivities. Because the logic sits in a click branch, nothing but a click on that button can use it, and the branch keeps no record of having already run.

The first gap is the system back button. Nothing in this class ties back to the saved values, so back probably falls through to the platform default, which closes this screen and reveals whatever lies beneath it. MyProfileActivity starts this screen through getIntent, so what lies beneath may well be a profile form the player has just completed, or nothing at all if that form has closed itself. In either case the saved game type and contest id are not used, and the player loses the place they were meant to return to.

The second gap is repetition. Both startActivity and finishAllActivities run on the main thread, but finishing an activity does not remove its window at that instant, so a click that is already queued can still reach onClick. When that happens the branch reads the preferences again and starts the same destination a second time, which leaves a duplicate for the player to back out of. I can't say how often this occurs, but nothing in the branch prevents it.

The third gap is the condition itself. The branch tests isTrackBack and nothing else, while gameType is read with an empty default. If the flag is true and game_name_value is absent, the call becomes GamesListActivity.getIntent with an empty type, which is probably a list with nothing useful in it. The browse screen is already the answer when there is nowhere specific to go, so it is the natural answer here too.

All three problems come from the same cause: leaving the screen is not an operation of its own. I therefore give it one method, resumeGameFlow, which both onClick and an override of onBackPressed call, and a second method, buildResumeIntent, which only decides where to go. Copying the branch into onBackPressed would be shorter at first, but the two copies could drift apart and each would still need its own protection against running twice.

For the single start I use a boolean field, mIsResuming, set before startActivity is called. Disabling the play button would stop a second tap but would not cover a tap followed by back, which becomes a real combination once back leads to the same place. Checking isFinishing is another option, but it relies on finishAllActivities marking this activity as finishing straight away, and that still has to be checked in the base class. The field depends on nothing outside this class. I never reset it, because the screen is on its way out once it is set, and a fresh instance starts with false.

Take saved values where is_track_back is true, game_name_value is "football", game_unique_id_value is "c42" and game_content_access_type is "public". The present branch calls GamesListActivity.getIntent with "football", "c42", "public" and an empty last argument, then finishes everything. The new code passes exactly those arguments in the same order and finishes afterwards as well. The difference is that pressing back now gives the same result, and a second tap returns early without starting anything.

Now take is_track_back as true with the other three keys missing. Today gameType is the empty string, the flag alone decides, and GamesListActivity opens with an empty type, contest id and access type. With the new condition, the flag is true but gameType.isEmpty() is also true, so buildResumeIntent returns the BrowseGamesActivity intent. With no saved values at all the flag is false and the browse screen opens, both before and after.

I deliberately leave a missing contest id alone. A list for a known game type is still meaningful without a particular contest, and redirecting that case would alter a path that may be in legitimate use. The same goes for an empty access type. Only the absence of a type leaves the list without a subject, so that is the only extra requirement. A null check on gameType isn't needed, since getString is given a non-null default.

The order of operations has to survive the move. The next screen is started first and finishAllActivities follows, and the comment explaining that order moves along with the calls. I also keep the log statement with its text as it is, and the preferences are still read at the moment of leaving rather than when the screen is created, so values written in the meantime are respected. The add_funds_btn case keeps its own direct startActivity call and doesn't touch the new field.

Two comments need to follow the behaviour. The file header says that the flag by itself opens the games list and describes only play as the way on, so it has to mention back, the single start and the need for a game type. The Javadoc on getIntent explains the absence of extras by what the play button needs, and it should now speak of leaving the screen. The getIntent signature and the intent it returns do not change, so the call in MyProfileActivity compiles and behaves as it does now.

A test should pin down the destination for each combination: flag true with a type, flag true without a type, flag true with a type but no contest id, and no saved values. It should repeat at least one of these through onBackPressed and check that the same intent comes out. Another case should click play twice, then try play followed by back, and expect exactly one started activity each time. MyProfileTest already launches this screen, so it is the likely home for these cases, and it is worth checking that none of its existing ones saves the flag without a game type.

@@ -1,9 +1,10 @@
 /*
  * Shows a thank-you screen whose play button resumes the user's game flow. The add-funds button is
- * hidden right after setup, so in practice only the play button is reachable. On play, values
- * saved in the pre-game preferences choose the target. A track-back flag opens GamesListActivity
- * for the stored game type and contest id, otherwise BrowseGamesActivity opens, and then all
- * activities are finished.
+ * hidden right after setup, so in practice only the play button is reachable. Play and the system
+ * back button both leave through the same path, which runs once per screen. Values saved in the
+ * pre-game preferences choose the target. A track-back flag with a stored game type opens
+ * GamesListActivity for that type and the contest id, otherwise BrowseGamesActivity opens, and
+ * then all activities are finished.
  */
 package com.brirevik.auth;
 
@@ -39,6 +40,8 @@
     @BindView(R.id.play_start_btn)
     protected Button mPlayStartBtn;
     private Context mContext;
+    // Set once the next screen has been chosen, so that it is started only one time.
+    private boolean mIsResuming;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,18 +67,61 @@
         FontLoader.setProximaBoldTypeface(mThanksTv, mYouALmostTv, mAddFundBtn, mPlayStartBtn);
     }
 
+    /**
+     * Back continues the game flow exactly as the play button does, instead of dropping the saved
+     * pre-game values.
+     */
+    @Override
+    public void onBackPressed() {
+        resumeGameFlow();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
 
     }
 
     /**
-     * Carries no extras, because everything the play button needs is read from the pre-game
+     * Carries no extras, because everything needed to leave this screen is read from the pre-game
      * preferences.
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, ThankYouActivity.class);
         return intent;
+    }
+
+    /**
+     * Leaves this screen for the next step of the game flow. Only the first call acts, because
+     * another tap can still arrive before the activity is gone.
+     */
+    private void resumeGameFlow() {
+        if (mIsResuming) {
+            return;
+        }
+        mIsResuming = true;
+
+        startActivity(buildResumeIntent());
+        // Called after the next screen has been started, so the flow continues there once
+        // the stack is closed.
+        finishAllActivities();
+    }
+
+    private Intent buildResumeIntent() {
+        // Every key is read with a default. With no saved values, is_track_back is false
+        // and the user lands on BrowseGamesActivity.
+        SharedPreferences sp = GlobalUtil.getPreGameID(mContext);
+        String contestUniqueID = sp.getString("game_unique_id_value", "");
+        boolean isTrackBack = sp.getBoolean("is_track_back", false);
+        String gameType = sp.getString("game_name_value", "");
+        String accessType = sp.getString("game_content_access_type", "");
+
+        Log.v("contestUniqueID", "glob contestUniqueID: " + contestUniqueID + " gameType: " + gameType);
+
+        // Without a game type there is no list to go back to, whatever the flag says.
+        if (isTrackBack && !gameType.isEmpty()) {
+            return GamesListActivity.getIntent(this, gameType, contestUniqueID, accessType, "");
+        }
+        return BrowseGamesActivity.getIntent(this);
     }
 
     @Override
@@ -86,24 +132,7 @@
                 startActivity(BillingAndTransactionActivity.getIntent(mContext));
                 break;
             case R.id.play_start_btn:
-                // Every key is read with a default. With no saved values, is_track_back is false
-                // and the user lands on BrowseGamesActivity.
-                SharedPreferences sp = GlobalUtil.getPreGameID(mContext);
-                String contestUniqueID = sp.getString("game_unique_id_value", "");
-                boolean isTrackBack = sp.getBoolean("is_track_back", false);
-                String gameType = sp.getString("game_name_value", "");
-                String accessType = sp.getString("game_content_access_type", "");
-
-                Log.v("contestUniqueID", "glob contestUniqueID: " + contestUniqueID + " gameType: " + gameType);
-
-                if (isTrackBack) {
-                    startActivity(GamesListActivity.getIntent(this, gameType, contestUniqueID, accessType, ""));
-                } else {
-                    startActivity(BrowseGamesActivity.getIntent(this));
-                }
-                // Called after the next screen has been started, so the flow continues there once
-                // the stack is closed.
-                finishAllActivities();
+                resumeGameFlow();
                 break;
         }
     }
